The realization table on the shipment card puts the tracked distance and the optimal-route distance next to each other, but it never says how far apart they are. A dispatcher has to work out the overrun for every object in their head. Screens that show realized shipments should be able to turn on a percentage deviation of the tracked distance from the optimal route, shown right after the tracked distance. The deviation should appear only when both distances are known and the optimal one is positive. Screens that do not ask for it must look exactly as they do today.

When the current item has a matching realization summary, updateRealization switches to the realization table. It fills four texts there. Both distances go through String.format("%.2f", ...) followed by " km", and both times use toString on the summary's time fields. The view never relates the tracked values to the optimal ones. The table exists to compare the two, yet the comparison is left to the reader. There is even an empty routeStatusStr prefix in that block, which suggests the line was meant to carry more than the bare value.

I want a small, opt-in addition. A screen that calls a new public setter gets the tracked distance followed by its percentage deviation from the optimal route, so 3.46 km shows as "3.46 km (+15%)". Screens that never call the setter keep today's output character for character. The client list adapter only calls setObjData on this view, so with the option off by default its rendering does not change.

I am limiting this to distance on purpose. The time fields are only ever shown through toString, and nothing in this class treats them as numbers. Computing a time deviation would mean assuming their type, and I do not want to do that. The distance fields are already passed to "%.2f", so they are some numeric type, whether a primitive or a boxed Double, Float or BigDecimal.

To avoid depending on which one it is, the helper that builds the suffix takes two Number parameters. A primitive double autoboxes into it, and a boxed value passes straight through. The helper can also check for null, which the existing format call never had to do, because format would just print "null". Inside the helper I compare doubleValue() results.

The suffix is empty in several cases: when the option is off, when either value is null, when the optimal distance is not strictly positive or is infinite, and when the tracked distance is NaN or infinite. Writing the check as "not (optimal > 0)" also rejects a NaN optimal distance. Otherwise the percentage is Math.round((track - optimal) / optimal * 100), formatted with " (%+d%%)". The explicit sign makes an overrun read as "+15%" and a shorter tracked route as "-3%". An exact match reads "+0%", which I accept, since it still plainly says "no deviation".

Like the distance text itself, this uses String.format with the default locale. Under a comma-decimal locale, the distance and the suffix change in the same way. An integer percentage has no decimal separator, so only the number-formatting rules of the locale apply to it.

Two examples. Take a tracked distance of 3.456 and an optimal distance of 3.0. Today the tracked text is "3.46 km". With the option on, (3.456 − 3.0) / 3.0 × 100 = 15.2, which rounds to 15, giving "3.46 km (+15%)". Now take tracked 2.9 and optimal 3.0. That gives −3.33, which rounds to −3, so the text is "2.90 km (-3%)". With an optimal distance of 0, the text stays "2.90 km" whether the option is on or off, because a percentage of zero is meaningless. The optimal distance text is never changed.

I put the suffix on the tracked distance rather than on a new view. The layout is inflated from a resource that already has fixed view ids, and the tracked value is the one being judged against the optimum. Appending to the existing text keeps the table's structure as it is.

The setter stores the flag and, like setDirectionsResult, re-renders through updateView when objData is already present. A screen can therefore flip the option after data has arrived. That also means it calls hideProgress on the hosting ProgressActivity, as setObjData and setDirectionsResult do. This is harmless, but it belongs in the setter's comment. Without objData, the flag is simply used by the next setObjData.

Besides the field, the setter and the helper, two comments have to change. The comment above the distance formatting describes the text as only the formatted value plus " km", which is no longer the whole story with the option on. The class header should mention the optional deviation as well. A test should pin down the two examples above, an empty suffix for a zero or missing optimal distance, and unchanged text when the option is never set.

@@ -5,7 +5,9 @@
  * data is present, rebuild the display through updateView, which takes the item and the summary
  * from the object data. The confirm button asks for confirmation, shows progress and calls
  * SessionManager.resetShipment; a true result reaches the listener's onConfirmed. The hosting
- * context must be a ProgressActivity, because the progress calls cast to it.
+ * context must be a ProgressActivity, because the progress calls cast to it. Optionally, the
+ * tracked distance in the realization table can be followed by its percentage deviation from the
+ * optimal route.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -69,6 +71,12 @@
      * finished nor confirmed.
      */
     private int buttonsVisibility = View.VISIBLE;
+
+    /**
+     * Off by default, so the realization table shows the plain distances unless a screen asks for
+     * the deviation.
+     */
+    private boolean showDistanceDeviation = false;
     private ShipmentActionListener listener;
     private TableLayout detailsTable;
 
@@ -234,6 +242,26 @@
 
     }
 
+    /**
+     * Builds the " (+15%)" style suffix for the tracked distance: the rounded percentage by which
+     * it exceeds (or falls short of) the optimal route. Returns an empty string when the option is
+     * off, either value is missing or not finite, or the optimal distance is not positive.
+     */
+    private String distanceDeviationSuffix(Number trackDistance, Number optimalDistance) {
+        if (!this.showDistanceDeviation || trackDistance == null || optimalDistance == null)
+            return "";
+
+        double track = trackDistance.doubleValue();
+        double optimal = optimalDistance.doubleValue();
+
+        if (!(optimal > 0) || Double.isInfinite(optimal) || Double.isNaN(track) || Double.isInfinite(track))
+            return "";
+
+        long percent = Math.round((track - optimal) / optimal * 100);
+
+        return String.format(" (%+d%%)", percent);
+    }
+
     private void updateRealization() {
         if (this.shipmentItem != null) {
             // The summary applies only when its ShipmentItemId matches the current item's; a
@@ -244,8 +272,10 @@
                 String routeStatusStr = "";
 
                 // Formats with two decimals in the default locale, so 3.456 shows as "3.46 km", or
-                // "3,46 km" under a comma-decimal locale.
-                this.trackDistanceText.setText(String.format("%.2f", this.realizationSummary.TotalDistanceFromTrack) + " km");
+                // "3,46 km" under a comma-decimal locale. With the deviation option on, the tracked
+                // distance is followed by its deviation from the optimal route, e.g. " (+15%)".
+                this.trackDistanceText.setText(String.format("%.2f", this.realizationSummary.TotalDistanceFromTrack) + " km"
+                        + this.distanceDeviationSuffix(this.realizationSummary.TotalDistanceFromTrack, this.realizationSummary.TotalDistanceFromOptimalRoute));
                 this.trackTimeText.setText(routeStatusStr + this.realizationSummary.TotalTimeFromTrack.toString());
 
                 this.routeDistanceText.setText(String.format("%.2f", this.realizationSummary.TotalDistanceFromOptimalRoute) + " km");
@@ -283,6 +313,18 @@
     }
 
     /**
+     * Turns the tracked distance's deviation from the optimal route on or off in the realization
+     * table. Like setDirectionsResult, it re-renders (and hides any progress) only when objData is
+     * set; otherwise the flag is used by the next setObjData.
+     */
+    public void setShowDistanceDeviation(boolean show) {
+        this.showDistanceDeviation = show;
+
+        if (this.objData != null)
+            this.updateView(this.objData, this.directionsResult);
+    }
+
+    /**
      * Re-renders only when objData is set; otherwise the route is kept and used by the next
      * setObjData.
      */
